List bullets can only be drawn as solid dots. Some documents need an outlined ring bullet, for example to set a secondary or alternative list style apart from the main one, and today there is no way to ask for it. The renderer should offer an opt-in hollow bullet. It should keep the same position and outer size as the current dot, and filled stays the default.

Today the span draws its bullet in drawPrefix with a single drawCircle call. It uses bulletX, baseLine minus bulletOffsetY and bulletRadius, with bulletPaint. That paint is built in createTextPaint and never given a style, so it keeps the Paint default of FILL and the bullet is always a solid dot. Nothing on the class lets a caller choose anything else. The only construction path is probably the one in RtfParagraphParser, which passes context, group and state.

I want a boolean option, off by default, with a public setter and getter. When it is on, drawPrefix draws a ring instead of a dot. I considered setting the stroke style inside createTextPaint, but that method runs whenever the parent decides to build the paint. A caller that toggles the option after construction might then find the paint already built with the old style. Choosing the style in drawPrefix, on every draw, avoids that ordering question. It costs only two cheap setter calls on an existing paint. The filled branch explicitly resets the style to FILL, so a span switched back from hollow draws solid again.

The ring should occupy the same footprint as the dot, so toggling the option doesn't shift alignment with the text. A stroked circle extends half its stroke width on both sides of the given radius. I therefore draw it at bulletRadius minus half the stroke width, which keeps the outer edge at bulletRadius. I derive the stroke width from the radius through a fixed ratio of 0.5 rather than a new dimension resource. That way the ring thickness follows whatever markdown_list_head_point_r resolves to on each density, and the change needs no resource files. For example, with bulletRadius at 6px the present code draws a filled disc of radius 6 centred bulletOffsetY above the baseline at bulletX. With the hollow option on, the stroke width is 3px and the circle is drawn at radius 4.5, so the ring spans 3 to 6 pixels from the centre. The centre and outer extent stay identical. With the option off, the output is exactly what it is today.

Colour handling stays untouched. The ring uses rft_list_spot_color just as the dot does, and dark mode still only recolours the text paint. The header comment says the bullet is a filled circle, and that stops being unconditionally true, so I reword it to mention the optional hollow form. Callers that never touch the option see no difference, and the constructor signature stays the same.

A test should render one span with default settings and check that the paint style at draw time is FILL and that the radius passed is bulletRadius. It should then enable the option and check STROKE, a stroke width of half the radius, and a drawn radius of three quarters of bulletRadius. Finally, it should disable the option again to confirm the paint returns to FILL.

@@ -1,5 +1,6 @@
 /*
- * Draws a list line with a filled circle as its bullet, on top of the bold-line renderer.
+ * Draws a list line with a filled (or, optionally, hollow) circle as its bullet, on top of the
+ * bold-line renderer.
  * Dimensions are read from resources at construction. createTextPaint recolours the text in dark
  * mode and builds the bullet paint. drawPrefix paints the circle, and getLeftPadding indents the
  * text by the list margin.
@@ -37,6 +38,16 @@
      * Assigned only in createTextPaint; drawPrefix draws the circle with it.
      */
     protected TextPaint bulletPaint;
+
+    /**
+     * Stroke width of a hollow bullet, as a fraction of bulletRadius.
+     */
+    private static final float HOLLOW_STROKE_RATIO = 0.5f;
+
+    /**
+     * When true the bullet is drawn as a ring instead of a filled dot. Off by default.
+     */
+    private boolean hollowBullet;
 
     private int darkModeColor;
 
@@ -77,8 +88,26 @@
     @Override
     protected void drawPrefix(Canvas c, float baseLine) {
         // The centre is bulletOffsetY above the baseline, at x = bulletX.
-        c.drawCircle(this.bulletX, baseLine - this.bulletOffsetY,
-                this.bulletRadius, bulletPaint);
+        if (hollowBullet) {
+            // Shrink the drawn radius by half the stroke so the ring's outer edge matches a dot.
+            float strokeWidth = this.bulletRadius * HOLLOW_STROKE_RATIO;
+            bulletPaint.setStyle(Paint.Style.STROKE);
+            bulletPaint.setStrokeWidth(strokeWidth);
+            c.drawCircle(this.bulletX, baseLine - this.bulletOffsetY,
+                    this.bulletRadius - strokeWidth / 2f, bulletPaint);
+        } else {
+            bulletPaint.setStyle(Paint.Style.FILL);
+            c.drawCircle(this.bulletX, baseLine - this.bulletOffsetY,
+                    this.bulletRadius, bulletPaint);
+        }
+    }
+
+    public void setHollowBullet(boolean hollow) {
+        this.hollowBullet = hollow;
+    }
+
+    public boolean isHollowBullet() {
+        return hollowBullet;
     }
 
     /**
